When the RELAX offers request fails, the coupon screen is a dead end. The error text does not react to a tap, and coming back to the screen does not ask again. Choosing coupons or passes before any offers have arrived is treated as if there were none.

Tapping the failure message should repeat the request, and returning to the screen should do so too while no offers have arrived. A list choice made in the meantime must leave the loading or failure display in place. If passes were chosen and exist, they should open once the offers arrive.

The screen has one moment at which it asks for offers: initData calls fetchCoupons("RELAX"), and onViewCreated runs initData only when viewReused is false. The comment on viewReused says so plainly: with a reused binding, neither the observer nor the fetch is repeated. That is sensible once offers are there, because the retained view already holds the list. It is wrong when the first request never produced any.

The failure branch shows the other half of the problem. For FAIL, FAIL_400 and NO_INTERNET it switches to state 2 and passes the message to setErrorText, which only assigns the text. Nothing remembers that the request failed, and nothing on the message lets the user try again. Someone who opens the screen without a connection keeps that message even after the connection is back, for as long as this fragment instance lives.

A request that is still running has a similar problem. If the user leaves during loading, the pending work is probably cancelled together with the view. I still have to check that in the teardown code, but the design should not depend on the answer. On return the binding is reused, initData is skipped, and the fragment waits for a response that may never come.

The third symptom is in loadCoupons. Its only source is couponResponse, and that is null in two different situations: no answer yet, and a failed answer. The pass condition checks that couponResponse is not null and that passList has items, so a null summary takes the same path as a summary without passes. A choice made during loading or after a failure is therefore handled as an empty list, although the fragment does not know whether the list is empty.

So the missing piece is a record of how far the request has got. I add a small private enum, RequestState, with LOADING, LOADED and FAILED. Deriving this from couponResponse alone does not work, since null cannot separate waiting from failed. A single boolean for failure would leave the waiting case ambiguous. Reading the latest value back from the view model's responses is also possible, but that stream carries statuses such as AUTH_FAIL, which say nothing final about the offers.

The transitions stay few. requestOffers sets LOADING and then calls fetchCoupons, in that order, because a response could arrive synchronously and must not be overwritten. The COUPON_LIST branch sets LOADED before it stores the summary and draws anything. The failure branch sets FAILED and keeps the message in failureText. AUTH_FAIL leaves the state alone, because refreshTokenAndRetry is a continuation of the same request.

For the retry itself I use the error text instead of adding a button, since a button would need a layout change and this view is already what the user sees. setErrorText attaches the click listener only in the FAILED state. Otherwise it clears the listener and sets isClickable to false, because setOnClickListener leaves a view clickable even when it is given null. A message about a truly empty list therefore offers no retry. The message wording stays as the response delivers it, so the text itself does not advertise the tap; a hint would need a new string resource.

A quick double tap deserves care. After the first tap the error text can stay on screen until the LOADING response brings up the shimmer, so a second tap could start another request. The listener checks requestState again when it runs, and by then the first tap has already set LOADING. I do not switch to the shimmer by hand in requestOffers, because the observer already has a LOADING status and the first request relies on the same route.

On return, onViewCreated gets a second branch: if the view is reused and the state is not LOADED, it calls requestOffers. It does not call initData, which also sets up observation and reads the arguments. The observer should still be in place, since the viewReused comment treats it as surviving view recreation. If the fragment were for some reason not registered as an observer, it would stay in LOADING, so the registration in initData is worth checking alongside this.

loadCoupons gets a guard at the top. If couponResponse is null and the state is not LOADED, it notes in passesPicked whether passes were asked for, shows the failure again if there was one, and returns. During loading it touches nothing, so the shimmer stays. The guard tests couponResponse as well as the state on purpose: if a failure follows a successful answer, the kept summary can still be drawn on a list choice, as it can today.

The remembered choice is used where the tab is decided. That branch currently opens passes only when passDeleted is true; now it also does so when passesPicked is true, and it resets the flag so that an old choice cannot steer a later response. The branch sits inside the check that passList has items, so a remembered choice of passes has no effect when there are none. Calls made by the observer itself do not disturb the flag, because the state is already LOADED by then.

Take a NO_INTERNET response whose data is "No connection". Under the present lines the text appears, a tap does nothing, and loadCoupons with the passes string finds couponResponse null and handles that as no passes. Under the new lines requestState is FAILED and failureText is "No connection". The same loadCoupons call sets passesPicked to true and shows "No connection" again, and a tap sends a new request. If that request returns a summary with one coupon and one pass, tab 1 is selected and the pass list is drawn, whereas today the branch would need passDeleted to be true.

Now take a user who leaves while the first request is running and then comes back. Today viewReused is true, so nothing is requested. With the new branch requestState is still LOADING, so requestOffers runs once more. If the old answer did arrive after all, the cost is one extra request, which I prefer to a screen that never finishes. Once the state is LOADED, returning requests nothing, as before.

Other code creates this fragment with its no-argument constructor, and a screen test finds the list through the dine_coupon_recyclerview id; neither is affected, and loadCoupons keeps its signature. Tests should pin down that a failed response followed by a tap calls fetchCoupons a second time, and that two quick taps add only one call. They should also check that an empty COUPON_LIST answer leaves the text unclickable, that a reused view requests again only when the state is not LOADED, and that passes chosen during loading open when the summary contains them.

@@ -58,9 +58,30 @@
      * Last successful offer summary; loadCoupons reads its couponList or passList from here.
      */
     private var couponResponse: OfferSummary? = null
+
+    /**
+     * How far the offers request has got. A null couponResponse alone cannot tell a request that
+     * is still running from one that failed.
+     */
+    private enum class RequestState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var requestState: RequestState = RequestState.LOADING
+    /**
+     * Message of the last failed request, kept so loadCoupons can show it again.
+     */
+    private var failureText: String? = null
+    /**
+     * True when the passes were asked for before any offers had arrived; the next successful
+     * response opens them if there are any.
+     */
+    private var passesPicked: Boolean = false
     /**
      * True when onCreateView found an existing binding; onViewCreated then skips initData, so the
-     * observer and the fetch are not repeated.
+     * observer is not registered again and the fetch is repeated only if no offers had arrived.
      */
     private var viewReused: Boolean = false
     private var hostActivity: Activity? = null
@@ -90,6 +111,9 @@
                     when (response.error) {
                         ResultStatus.COUPON_LIST -> {
                             updateViewState(1)
+                            // Set before loadCoupons runs, which draws a list only once the
+                            // request has been answered.
+                            requestState = RequestState.LOADED
                             couponResponse = response.data as OfferSummary?
 
                             if (couponResponse != null && TextHelper.hasItems(couponResponse?.couponList)) {
@@ -105,7 +129,10 @@
                             // but no coupons, the passes are shown directly.
                             if (couponResponse != null && TextHelper.hasItems(couponResponse?.passList)) {
 
-                                if (passDeleted == true) {
+                                // Passes picked while the request was running or had failed are
+                                // opened the same way, once.
+                                if (passDeleted == true || passesPicked) {
+                                    passesPicked = false
                                     home!!.selectTabByName(1)
                                     loadCoupons(hostActivity!!.getString(R.string.passes))
                                 } else {
@@ -136,8 +163,9 @@
                 // For these statuses data holds the message text; a non-String value makes the
                 // cast throw.
                 ResultStatus.FAIL, ResultStatus.FAIL_400, ResultStatus.NO_INTERNET -> {
-                    updateViewState(2)
-                    setErrorText(response.data as String?)
+                    requestState = RequestState.FAILED
+                    failureText = response.data as String?
+                    showFailure()
                 }
 
                 // The error field is handed to refreshTokenAndRetry; if it is null, nothing
@@ -154,7 +182,38 @@
     }
 
     private fun setErrorText(errorText: String?) {
-        binding!!.errorLayout.textError.text = errorText
+        val errorView = binding!!.errorLayout.textError
+        errorView.text = errorText
+        if (requestState == RequestState.FAILED) {
+            errorView.setOnClickListener {
+                // The text can stay visible until the loading response arrives, so a second tap
+                // must not send another request.
+                if (requestState == RequestState.FAILED) {
+                    requestOffers()
+                }
+            }
+        } else {
+            // An empty list is a final answer, so its text takes no taps.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the message of the last failed request; tapping it repeats the request.
+     */
+    private fun showFailure() {
+        updateViewState(2)
+        setErrorText(failureText)
+    }
+
+    /**
+     * Used for the first request and for every retry. The state is set before the call because
+     * a response may be delivered while fetchCoupons is still running.
+     */
+    private fun requestOffers() {
+        requestState = RequestState.LOADING
+        viewModel.value!!.fetchCoupons("RELAX")
     }
 
     // 0 shows the loading shimmer, 1 the list, 2 the error text
@@ -210,7 +269,7 @@
         }
         // The request goes out before passDeleted is read below; the observer reads passDeleted
         // only when a success arrives.
-        viewModel.value!!.fetchCoupons("RELAX")
+        requestOffers()
 
         if (arguments != null) {
 
@@ -229,10 +288,19 @@
 
     /**
      * A showPass that is null, empty or not equal, ignoring case, to the localized passes string
-     * falls through to the coupon list. Each call builds a new adapter and layout manager from the
-     * list filtered by the view model.
+     * falls through to the coupon list. Each call that draws a list builds a new adapter and layout
+     * manager from the list filtered by the view model. Before any offers have arrived nothing is
+     * drawn: the choice is remembered, and the shimmer or the failure message stays.
      */
     fun loadCoupons(showPass: String?) {
+        if (couponResponse == null && requestState != RequestState.LOADED) {
+            passesPicked = TextHelper.isNonEmpty(showPass) &&
+                showPass.equals(hostActivity!!.getString(R.string.passes), true)
+            if (requestState == RequestState.FAILED) {
+                showFailure()
+            }
+            return
+        }
         if (TextHelper.isNonEmpty(showPass)) {
             if (showPass.equals(hostActivity!!.getString(R.string.passes), true)) {
                 if (couponResponse != null && TextHelper.hasItems(couponResponse?.passList)) {
@@ -384,6 +452,10 @@
         HomeActivity.setStateAction(4)
         if (!viewReused) {
             initData()
+        } else if (requestState != RequestState.LOADED) {
+            // The earlier request failed or may have been cancelled with the old view, so the
+            // retained view has no offers to show yet.
+            requestOffers()
         }
     }
 }
